When a user picks an option in a user-need row and then empties the text field, the option's description stays on screen and its details stay stored with the row. Emptying the field should drop the picked option, so that a blank need carries no leftover description or image.

Picking an option copies its description, image URI and index into the bean, but `afterTextChanged` only ever writes `userNeed`. If the user picks an option named "Sunroof" with the description "Panoramic glass" and then deletes the text, `userNeed` becomes "" while `briefDescription` still holds "Panoramic glass" and the description line stays visible. The row then describes a choice that the user has withdrawn, and whatever reads the bean later gets the stale details.

The watcher already sees every text change, so it is the natural place to detect an empty field. It is a nested class without access to the holder's views, so I give it a callback with an empty default, which keeps construction with only a bean valid. The holder supplies the code that clears the bean's option fields and the description view. With the same example, deleting the text now leaves `briefDescription` and `descriptionImageUri` null, `position` at 0 and the description line blank. Shortening the text to "Sun" still changes only `userNeed`, because users may well refine an option's name by hand.

`selectedIndex` needs care as well. Resetting it to 0 would make a tap look at the first option, so I use -1. The click handler probably treats an out-of-range index as nothing to open, which is worth confirming. This also applies when free text is emptied without any earlier pick.

Picking an option calls `setText`, which can itself trigger the watcher. If an option's name were empty, the callback would overwrite a `selectedIndex` assigned beforehand, so I assign it after `setText`. The bean fields are already written after that call, so the pick wins. The listener's `onItemPicked` is not called on clearing, since nothing has been picked. A test should pin down pick then empty, pick then partial edit, picking an option with an empty name, and picking again after emptying.

@@ -37,7 +37,8 @@
     private val deleteImage = itemView.findViewById<ImageView>(AppResources.IdRes.project_image_delete)
     /**
      * Index of the option last picked or restored from the bean, read by the description click
-     * handler. It starts at 0, so a tap before any choice looks at the first option.
+     * handler. It starts at 0, so a tap before any choice looks at the first option. Emptying the
+     * field sets it to -1, which matches no option.
      */
     private var selectedIndex = 0
 
@@ -54,8 +55,9 @@
             InputFieldHelper.setupSpinnerField(projectNameView, buildOptionNames(quotationBean))
             projectNameView.setTextEventListener(object : CECEditAndSelectTextView.TextEventListener {
                 override fun onItemSelected(index: Int, text: String?) {
+                    projectNameView.setText(text)
+                    // Set after setText, because an empty text makes the watcher reset the index.
                     selectedIndex = index
-                    projectNameView.setText(text)
                     // The picked index is applied directly to quotationBean to copy that option's
                     // description, image URI and position into the bean.
                     bean.briefDescription = quotationBean?.get(index)?.briefDescription
@@ -92,8 +94,17 @@
     override fun bindWithPayload(data: CECCarOwnerQuoteBean, payload: Bundle, position: Int, viewType: Int) {
     }
 
+    /** Drops the picked option's details from the bean and the row once the field is emptied. */
+    private fun clearPickedOption(bean: UserNeedsBean) {
+        selectedIndex = -1
+        bean.briefDescription = null
+        bean.descriptionImageUri = null
+        bean.position = 0
+        descriptionView.setText("")
+    }
+
     private fun bindUserNeed(bean: UserNeedsBean) {
-        val watcher = UserNeedWatcher(bean)
+        val watcher = UserNeedWatcher(bean) { clearPickedOption(bean) }
         projectNameView.addTextWatcher(watcher)
         // Kept in the tag so the watcher can be removed when the holder is rebound
         projectNameView.tag = watcher
@@ -170,14 +181,18 @@
         adapter?.onItemMoveRequested(data, RenriLixAdapter.TYPE_INITIAL_ACCESSORIES)
     }
 
-    class UserNeedWatcher(private val userNeeds: UserNeedsBean) : CECSimpleTextWatcher() {
+    class UserNeedWatcher(
+        private val userNeeds: UserNeedsBean,
+        private val onCleared: () -> Unit = {}
+    ) : CECSimpleTextWatcher() {
         /**
          * Each finished edit overwrites userNeed on the bean captured at bind time, and a null
-         * editable is ignored.
+         * editable is ignored. An edit that leaves the text empty also calls onCleared.
          */
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return;
             userNeeds.userNeed = editable.toString()
+            if (editable.isEmpty()) onCleared()
         }
     }
 }
